Every strip of exam result cells numbers its questions from 1, so a part that continues an earlier one shows numbers that don't match the exam paper. Let the calling screen choose the number a strip starts at. Strips that don't choose keep today's labels, and clicks keep reporting zero-based indexes.

binData builds the label as pos + 1, so the number on a cell depends only on its place within its own strip. That is fine for an exam whose parts each restart their count, but not for one numbered straight through. If the first part has 10 questions, cell 0 of the second part still says "1" where the learner expects "11". The adapter holds no value that could shift the label.

I want the offset to be a display setting only. A caller could try to get the same effect by shifting positions, but the position given to binData also has to identify the question within the part, so the shift belongs in the text alone. I prefer a setter to another constructor parameter: ResultExamAdapter already builds this adapter and then calls setOnItemClickListener on it, so an optional setter fits that pattern and leaves the construction call compiling as it is. The setting is the number shown on the first cell, not an amount to add, because that is what a caller reads off the paper.

With the default of 1, position 0 gives "1" and position 4 gives "5", exactly as now. With a first number of 11, the same positions give "11" and "15", where the present expression still gives "1" and "5". The setter may be called once cells are already on screen, so it asks for a rebind when the value really changes and does nothing when it is the same. I don't restrict the value; the caller knows its numbering.

Whether ResultExamAdapter should pass a running total is a separate decision, and until it does its strips look the same. Higher starts make wider labels, so the cell layout still has to be checked with three digits. A test should pin the default labels, the labels from 11, a change after the first bind, and that clicking the cell labelled "11" still reports 0.

@@ -27,6 +27,8 @@
     private List<Integer> listAnswerEmpty;
     private Context context;
     private IItemClick mListener;
+    // Number shown on cell 0; only the labels depend on it.
+    private int firstNumber = 1;
 
     public ItemResultExamAdapter(
             Context context,
@@ -37,6 +39,18 @@
         this.posAnswerCorrectList = posAnswerCorrectList;
         this.context = context;
         this.listAnswerEmpty = listAnswerEmpty;
+    }
+
+    /**
+     * Sets the number shown on the first cell, for a part whose questions continue the numbering
+     * of an earlier part. Clicks still report the zero-based index within this part.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(IItemClick mListener) {
@@ -71,8 +85,8 @@
         }
 
         public void binData(final int pos) {
-            // Labels are one-based: cell 0 shows "1".
-            tvNumber.setText(String.valueOf(pos + 1));
+            // Labels count up from firstNumber: cell 0 shows "1" unless a caller sets another start.
+            tvNumber.setText(String.valueOf(firstNumber + pos));
             // Default look for a question with no recorded result; rebinding a recycled cell
             // starts from here.
             imgCheck.setVisibility(View.INVISIBLE);
